When several views under the same parent have their touch areas enlarged, only the most recently enlarged one keeps its extra area; the earlier ones silently shrink back to their visible bounds. Small neighbouring buttons in one row therefore cannot all be easy to hit. Each enlarged view should keep its own margins alongside its siblings. Where areas overlap, the latest enlarged should still win, and a view that has been hidden or moved out of the parent should not catch touches through its enlarged area. Touch delegates installed by other code may still be replaced, as today.

The loss comes from the last step of expandTouchDelegate. It builds a plain TouchDelegate from the grown rectangle and calls setTouchDelegate on the parent. The comment there already admits the consequence: a parent has room for one delegate, so the new one replaces whatever a sibling set earlier. expandTouchDelegateIfParented ends with the same construction and the same call, so both kinds behave this way, and they also displace each other when they meet under one parent.

Take a parent with two children and margins of top 5, bottom 5, left 8 and right 8. Child A has the hit rect 10, 20, 110, 70, which grows to 2, 15, 118, 75. Child B has 150, 20, 250, 70, which grows to 142, 15, 258, 75. If A runs first and B second, the parent ends up with B's rectangle only. A touch at 5, 40 lies in A's grown area but outside B's, so the delegate ignores it and A never hears of it.

Since the platform gives a parent only one slot, the object in that slot has to serve several children. I put a small private subclass of TouchDelegate in this class, SiblingTouchDelegate, which keeps one ordinary TouchDelegate per child. The ordinary delegates go on doing the hit testing and the slop handling, so I do not reimplement either; the subclass only decides which of them gets a gesture. With it, the touch at 5, 40 misses B's rectangle, matches A's, and is forwarded to A.

One alternative is a single rectangle covering all the siblings, but a TouchDelegate forwards to exactly one view, so that would send A's touches to B. Another is a static registry keyed by parent, which would need its own lifetime management and could outlive the screen. Storing the collection in the parent's own delegate ties it to the parent's life, and getTouchDelegate is enough to find it again.

I build a fresh SiblingTouchDelegate on each run and copy the surviving entries from the previous one, instead of adding to an existing object. The reason is the superclass: it takes its rectangle and view in the constructor. By handing super the latest rectangle and target, anything the subclass does not override keeps describing the last enlarged view, which is what a plain delegate does today. A long-lived container would have to pass some arbitrary or empty rectangle there.

That leaves a limit I accept. Only onTouchEvent is overridden, so platform features that consult the delegate by other methods, such as touch exploration on newer versions, still know only the latest child. This is no worse than the present result, and overriding those methods would depend on the SDK level the app compiles against, which would have to be checked first. Ordinary touches are the gap worth closing now.

Order matters where grown areas overlap. Today the last one enlarged always wins, simply because it is alone. The new map receives the current target first and the older siblings after it, and a LinkedHashMap preserves that order on iteration. If B's hit rect is 120, 20, 220, 70, it grows to 112, 15, 228, 75 and overlaps A. A touch at 114, 40 goes to B under the present lines and goes to B under the new ones too, provided B is visible and accepts it.

Running the task again for the same view must not leave two rectangles for it. The copy loop skips an entry whose key is the current target, so the newly measured rectangle replaces the old one and the view moves to the front. A layout change followed by another run therefore behaves as expected. The siblings keep the rectangles from their own last run, so a sibling that moves still needs its own run, just as a single view does now.

Keeping older entries brings a risk that the single slot mostly hid: a child may since have left the parent or been hidden. Entries whose view has a different parent are dropped during the copy, which also stops them piling up. At touch time I check the parent again and require View.VISIBLE. In the overlap example, if B is hidden, the touch at 114, 40 now reaches A. A hidden child stays in the map, because it may well be shown again without another run.

Those checks also apply to a lone child, where a plain delegate forwards without looking at visibility or parent. That is a deliberate difference: an invisible button reacting to a tap beside it is not something anyone enlarges a touch area for. I prefer one rule for all entries to a special case for the newest one.

Dispatch has a trap. When TouchDelegate forwards an event it calls setLocation on it, moving the point to the middle of the view. If that view declines the event, the next delegate would test the wrong coordinates. So I read x and y once on ACTION_DOWN and restore them before each attempt. The first delegate that accepts the down event becomes active, and the following events go only to it until ACTION_UP or ACTION_CANCEL clears it. If nothing accepts the down event, later events return false.

A sibling can be enlarged while a finger is already down on another one. Replacing the slot would then cut that gesture off before its up event. The constructor copies the active delegate from the previous object, so the view being pressed still sees the end of its gesture. Hiding the view midway does not stop it either, since the visibility check applies only to the down event.

A delegate that is not a SiblingTouchDelegate is still replaced. I cannot ask a plain TouchDelegate which view it serves, so keeping it could leave a stale rectangle for the very view being enlarged. The two methods also carry the same steps twice, and changing both copies invites drift, so the guarded one now calls expandTouchDelegate after its null and parent checks. The enabling, the measuring and the margins are identical in both, so its outcome matches kind 0 for an attached view.

Tests should put two children under one parent, run both kinds in either order, and send a down and an up to each grown area, expecting each child to receive its own. Further cases worth pinning are the overlap going to the latest child, the fall-through to the older one once the latest is hidden or declines the touch, a removed child receiving nothing, and a repeated run using only the new rectangle. A parent with a foreign delegate should end up with ours.

@@ -3,7 +3,8 @@
  * view's hit rectangle grown by four margins. Kind 0 does this directly, while kind 1 first
  * requires the view to be non-null and attached to a parent. run() picks the path through wrappers
  * that rethrow only throwables ExceptionFilter does not mark ignorable, and the TuxTag constructor
- * fixes the top and left growth at zero.
+ * fixes the top and left growth at zero. Views enlarged here under the same parent keep their areas
+ * side by side.
  */
 package Y;
 
@@ -11,10 +12,14 @@
 import app.ui.ExceptionFilter;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.bytedance.tux.tag.TuxTag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ARunnableS4S0104000_15_I1 implements Runnable {
     /**
@@ -72,21 +77,24 @@
     /**
      * getHitRect gives the rectangle in parent coordinates, which is what TouchDelegate expects.
      * For example, a hit rect with left 10, top 20, right 110 and bottom 70, grown by top 5,
-     * bottom 5, left 8 and right 8, becomes 2, 15, 118, 75.
+     * bottom 5, left 8 and right 8, becomes 2, 15, 118, 75. Running again for the same view
+     * replaces its earlier rectangle.
      */
     public final void expandTouchDelegate() {
+        final View target = (View) this.view;
         final Rect rect = new Rect();
-        ((View) (this.view)).setEnabled(true);
-        ((View) (this.view)).getHitRect(rect);
+        target.setEnabled(true);
+        target.getHitRect(rect);
         rect.top -= this.expandTop;
         rect.bottom += this.expandBottom;
         rect.left -= this.expandLeft;
         rect.right += this.expandRight;
-        TouchDelegate delegate = new TouchDelegate(rect, (View) this.view);
-        // A parent holds a single TouchDelegate, so this replaces any delegate a sibling set
-        // earlier; a parent that is not a View gets none.
-        if (View.class.isInstance(((View) (this.view)).getParent())) {
-            ((View) (((View) this.view).getParent())).setTouchDelegate(delegate);
+        // A parent holds a single TouchDelegate, so the areas of enlarged siblings are carried over
+        // into the new one. A delegate set by other code is replaced; a parent that is not a View
+        // gets none.
+        if (View.class.isInstance(target.getParent())) {
+            final View parent = (View) target.getParent();
+            parent.setTouchDelegate(new SiblingTouchDelegate(rect, target, parent));
         }
     }
 
@@ -94,17 +102,7 @@
         // Returns without any change when the view is null or detached, where expandTouchDelegate
         // would go ahead regardless.
         if ((this.view != null) && (((View) (this.view)).getParent() != null)) {
-            final Rect rect = new Rect();
-            ((View) (this.view)).setEnabled(true);
-            ((View) (this.view)).getHitRect(rect);
-            rect.top -= this.expandTop;
-            rect.bottom += this.expandBottom;
-            rect.left -= this.expandLeft;
-            rect.right += this.expandRight;
-            TouchDelegate delegate = new TouchDelegate(rect, (View) this.view);
-            if (View.class.isInstance(((View) (this.view)).getParent())) {
-                ((View) (((View) this.view).getParent())).setTouchDelegate(delegate);
-            }
+            this.expandTouchDelegate();
         }
     }
 
@@ -129,4 +127,60 @@
     public String toString() {
         return kind + "_" + super.toString();
     }
+
+    /**
+     * Serves every enlarged child of one parent. The rectangle and view given to super are those of
+     * the child enlarged last.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final View parent;
+        // Newest first, so that the child enlarged last wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, or null.
+        private TouchDelegate active;
+
+        SiblingTouchDelegate(final Rect rect, final View target, final View parent) {
+            super(rect, target);
+            this.parent = parent;
+            this.delegates.put(target, new TouchDelegate(rect, target));
+            final TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof SiblingTouchDelegate) {
+                final SiblingTouchDelegate shared = (SiblingTouchDelegate) previous;
+                for (Map.Entry<View, TouchDelegate> entry : shared.delegates.entrySet()) {
+                    final View sibling = entry.getKey();
+                    if ((sibling != target) && (sibling.getParent() == parent)) {
+                        this.delegates.put(sibling, entry.getValue());
+                    }
+                }
+                this.active = shared.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                final TouchDelegate current = this.active;
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    this.active = null;
+                }
+                return (current != null) && current.onTouchEvent(event);
+            }
+            this.active = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : this.delegates.entrySet()) {
+                final View child = entry.getKey();
+                if ((child.getParent() == this.parent) && (child.getVisibility() == View.VISIBLE)) {
+                    // A delegate moves the event when forwarding it, so restore the touch point.
+                    event.setLocation(x, y);
+                    if (entry.getValue().onTouchEvent(event)) {
+                        this.active = entry.getValue();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
